findIntersectionsWithPlane can report the same crossing twice. Each flight segment is tested on its own, and neighbouring segments share an end point. When the plane passes through a tick position, or within the small boundary slack around it, both segments accept the hit, so the list holds two copies of one crossing.

Anything that counts hits or acts once per crossing is then wrong, for example impact effects, entry and exit logic, or aim checks. Each real crossing should appear once, in flight order. Crossings that are really separate must still all be returned.

The method walks `positionSamples` segments of the path. Segment t runs from `evaluatePosition(t)` to `evaluatePosition(t + 1)`. For each one it asks the plane for the point where the segment's line meets it. It keeps that point only if `isPointBetween` says it lies within the segment. Each segment is judged in isolation inside a `mapToObj`, and the results are filtered for null and collected. Nothing compares a hit with the hits that came before it.

That isolation is the cause of the duplicates. The end of segment t is exactly the start of segment t + 1, since both come from calling `evaluatePosition(t + 1)` with the same argument. `isPointBetween` accepts a point when its distance to the start plus its distance to the end is at most the segment length plus 0.001. A point sitting on a shared vertex gives a sum equal to the length for both segments, so both accept it. The slack also lets a point slightly past the end of segment t pass, and the same crossing seen from segment t + 1 lies just after that segment's start.

Here is a concrete case. Take origin (0, 0, 0), initial velocity (1, 0.05, 0), gravity 0.05 and drag 1. Tick 1 is at (1, 0.05, 0) and tick 2 is at (2, 0.05, 0). Let the plane be the one where x = 1, and let `positionSamples` be 2. I assume `intersectLine` returns the point of the line that lies on the plane, which is presumably its job. Segment 0 then yields (1, 0.05, 0), which is its own end, so the check passes with a sum equal to the length of about 1.00125. Segment 1 yields the same point, which is its own start, and that passes as well. Today the result is [(1, 0.05, 0), (1, 0.05, 0)], two entries for one crossing. After the fix it is [(1, 0.05, 0)].

I considered making segments half-open, so that a hit on a segment's end point counts only for the next segment, with the last segment kept closed. That seems cleaner on paper, but it moves the burden onto the next segment's `intersectLine` call. If that next segment happens to lie in the plane, or runs parallel to it, the crossing depends on whatever the plane returns for a degenerate line. The hit could vanish instead of being doubled. Losing a real crossing is worse than the bug I am fixing.

So I take a different route. I keep every segment's closed test exactly as it is. When a segment produces a hit, I compare it with the last hit already collected and drop it if the two coincide within the tolerance. Only neighbouring segments share an end point, so the two copies of one crossing always sit next to each other in the result. Comparing with the last entry is therefore enough, and no earlier hit can be merged by mistake. Crossings that are apart by more than the tolerance are kept as before, so a path that rises through a plane and later falls back through it still gives two entries.

The tolerance needs a name now that two checks share it. The 0.001 inside `isPointBetween` becomes a private static constant, and the same value decides when two hits are the same point. The new helper compares squared distance against the squared tolerance with `m_82557_`, the same call the file already uses for distances, so it needs no square root. Lombok's `@Data`, `@Builder` and `@EqualsAndHashCode` ignore static fields. The builder, the equality methods, the constructor behind `CODEC`, and the packet layout all stay as they are.

Is 0.001 wide enough to catch both reports of a crossing that sits near a vertex but not exactly on it? Because of the slack, segment t can accept a point on its extended line up to about 0.0005 past its end. Segment t + 1 sees the same crossing within a similar distance of its start, which is the same vertex. The two reported points therefore lie within roughly the slack of each other, so reusing one tolerance for both decisions is consistent. Two real, separate crossings of one plane that close together would have to sit at that same vertex anyway.

Since the stream version cannot look at earlier results, I write the body as a plain loop filling an `ArrayList`. The loop also carries each segment's end forward as the next segment's start. That saves one `evaluatePosition` call per segment, though that is only a side effect. `ArrayList` is already imported, and `Collectors` stays in use by `computePath`, so the imports do not change. The list was built by `Collectors.toList()`, which gives no guarantee about its type, and it stays a mutable list in practice. Callers gain nothing new to depend on and lose nothing they could rely on.

Several edge cases need checking. With `positionSamples` at zero or below, the loop body never runs and the result is an empty list, as before. The loop does evaluate tick 0 up front, and `evaluatePosition(0)` returns the origin without touching the other fields. A segment of zero length, such as with zero drag and zero gravity after the first tick, or any hit with NaN coordinates, still fails `isPointBetween` because every comparison with NaN is false. Such a segment therefore never reaches the duplicate check. Since t stays below `positionSamples`, `t + 1` cannot overflow.

The javadoc's return description should say that each crossing is reported once, in flight order. The comment inside `isPointBetween` about the slack is still true, but it should name the constant and say that a boundary point can pass for both segments. That is exactly why the caller has to collapse duplicates. The code comment in `findIntersectionsWithPlane` gets the same explanation, so a later reader does not swap the loop back for a stream.

Other methods use segments too. `traceCollision` stops at the first segment whose raytracer returns a hit, so a shared end point can never show up twice there. `computePath` and `simulateForces` produce points, not hits. The problem exists only in the plane intersection method, and that is the only behaviour I change. `isPointBetween` keeps the same result for every input, because the constant equals the literal it replaces.

A test should fix the example above: a plane through a tick position gives exactly one hit, equal to that position. A second case should use a plane crossed strictly inside a segment, which still gives one hit as it did before. A third should use a trajectory that goes up through a horizontal plane and comes back down through it, which must still give two hits in flight order. A last case should check that a non-positive sample count gives an empty list.

@@ -237,21 +237,32 @@
      *
      * @param targetPlane Collision plane positioned for target impact detection
      * @param positionSamples Number of points to check along the flight path
-     * @return Collision points projected onto the plane surface
+     * @return Collision points projected onto the plane surface, each crossing reported once, in flight order
      */
     public @NotNull List<Vec3> findIntersectionsWithPlane(@NotNull Vec3Plane targetPlane, int positionSamples) {
         // Tests positionSamples segments, then keeps only points lying between each segment's
-        // own ends.
-        return IntStream.range(0, positionSamples)
-                .mapToObj(t -> {
-                    Vec3 p1 = evaluatePosition(t);
-                    Vec3 p2 = evaluatePosition(t + 1);
-                    Vec3 hit = targetPlane.intersectLine(p1, p2);
-                    return isPointBetween(hit, p1, p2) ? hit : null;
-                })
-                .filter(p -> p != null)
-                .collect(Collectors.toList());
-    }
+        // own ends. Neighbouring segments share an end point, so a crossing that falls on that
+        // point, give or take the tolerance, passes the test for both of them. It is kept only
+        // once, by skipping any hit that matches the last hit already collected.
+        List<Vec3> hits = new ArrayList<>();
+        Vec3 p1 = evaluatePosition(0);
+        for (int t = 0; t < positionSamples; t++) {
+            Vec3 p2 = evaluatePosition(t + 1);
+            Vec3 hit = targetPlane.intersectLine(p1, p2);
+            if (isPointBetween(hit, p1, p2)
+                    && (hits.isEmpty() || !isSamePoint(hit, hits.get(hits.size() - 1)))) {
+                hits.add(hit);
+            }
+            p1 = p2;
+        }
+        return hits;
+    }
+
+    /**
+     * Slack, in world units, used when deciding whether a point lies on a path segment and whether
+     * two plane hits are the same crossing.
+     */
+    private static final double SEGMENT_TOLERANCE = 0.001;
 
     /**
      * Checks if a point exists within the straight path of a trajectory segment.
@@ -263,8 +274,20 @@
      */
     private boolean isPointBetween(@NotNull Vec3 point, @NotNull Vec3 start, @NotNull Vec3 end) {
         double totalDistance = Math.sqrt(start.m_82557_(end));
-        // The 0.001 slack lets points that sit on the boundary, give or take rounding, still pass.
-        return Math.sqrt(point.m_82557_(start)) + Math.sqrt(point.m_82557_(end)) <= totalDistance + 0.001;
+        // The SEGMENT_TOLERANCE slack lets points that sit on the boundary, give or take rounding,
+        // still pass. Such a point can pass for both segments that share the boundary.
+        return Math.sqrt(point.m_82557_(start)) + Math.sqrt(point.m_82557_(end)) <= totalDistance + SEGMENT_TOLERANCE;
+    }
+
+    /**
+     * Checks whether two points coincide within the segment tolerance.
+     *
+     * @param a First point
+     * @param b Second point
+     * @return true if the points are no further apart than the tolerance
+     */
+    private boolean isSamePoint(@NotNull Vec3 a, @NotNull Vec3 b) {
+        return a.m_82557_(b) <= SEGMENT_TOLERANCE * SEGMENT_TOLERANCE;
     }
 
     /**
